When a list record carries a type that the parser does not know, parsing reads no type-specific fields and says nothing about it. Unreadable tickets are therefore hard to diagnose. Such records should leave a warning giving the type and position, with parse results unchanged.

The when over typeDefinition in parseInternalFields ends in an empty else branch. For an unknown type, no field is assigned there, i does not advance any further, and i is returned as if the record had been read completely. If the record does carry more data, the next read probably starts in the middle of it, and the resulting failure or odd value shows up far from its cause. Nothing at this point records that the type was the reason.

The else branch is the right place for the diagnostic, because there the rejected type, startIndex and the position being returned are all known together. I don't want to throw: a ticket with an unfamiliar list type parses past this point today, and an exception would take that away. A warning keeps the control flow as it is. I use java.util.logging because it ships with the platform and needs no new dependency, and I keep the logger private in the companion object, so one instance serves every List.

Suppose typeDefinition is 7, startIndex is 0, i is 6 on reaching the when, and the array holds 12 bytes. Today the method returns 6 silently. With the warning in place it still returns 6, but the log names type 7, index 0, and resumption at index 6 of 12 bytes. The message also says that from, to and bitField are unchanged, since on a reused instance they could hold values from an earlier parse. I leave the record's raw bytes out, because ticket content does not belong in a log.

The byteArray parameter is nullable, so its size is read with a safe call and the message itself cannot fail on null. SeparateDataPermissionStaticPart creates its List with no arguments, and that keeps working because the constructor is untouched. A test should attach a handler to the logger, parse an unknown type, and check for one warning and the same return value as before. It should also check that a known type logs nothing.

@@ -8,6 +8,7 @@
 
 import de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.Converters
 import de.dalvorio.mQuestSurvey.utils.eTicketReader.TlvStructures.TLVParser
+import java.util.logging.Logger
 
 class List() : TLVParser(true, (-36).toByte()) {
     var typeDefinition = 0
@@ -46,7 +47,16 @@
                 bitField = Converters.getUnsignedIntFromByte3(byteArray, i)
                 i += 3
             }
-            else -> {}
+            else -> {
+                // The length of an unknown type's fields is not known, so they cannot be skipped.
+                // Whatever is parsed next may start inside this record; leave a trace of that.
+                LOGGER.warning(
+                    "Unknown list type $typeDefinition at index $startIndex: " +
+                        "no type-specific fields read, " +
+                        "from, to and bitField left unchanged, " +
+                        "resuming at index $i of ${byteArray?.size} bytes"
+                )
+            }
         }
         return i
     }
@@ -75,6 +85,8 @@
     }
 
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(List::class.java.name)
+
         const val NAME = "Liste originärer Geltungsbereich"
     }
 }
